The dashboard adapter repeats itself in ways that make it harder to read and extend. `getItemViewType` wraps its checks in a `when` whose only branch is `else` and repeats the ordinal lookup for every type. `onCreateViewHolder` spells out the same multi-line inflation arguments for each holder, and the cast of a list item to `DashboardContentElement` is written out in three methods. Please remove this duplication so that each type's own logic stands out. Behaviour must not change: the same elements get the same view types, holders and span sizes, and the order of the checks stays.

I start with `getItemViewType`, because its shape hides its meaning. It opens a `when` with a subject, `dashboardElement`, but the only branch is `else`, so the subject is never compared with anything. The `when` serves only to declare a local variable. Inside it sits a returned if/else chain of seven conditions and a fallback, and each of the eight results ends in `.ordinal`. The reader has to get through two levels of nesting before reaching the actual rule.

The rule itself is a first-match list, which a `when` without a subject expresses directly. I declare `dashboardElement` as an ordinary `val` and write each condition next to its `TabletDashboardViewType`. I then apply `.ordinal` once to the result of the whole `when`. Every branch yields a constant of the same enum, so the single `.ordinal` at the end has the right type and the method still returns an `Int`.

Order is the part that must not move. The comment above the method says that the first match wins and that reordering changes which holder an element gets. A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, exactly as the if/else chain does. I therefore keep the sequence of empty, chart, lane, flow, shortcut container, view button and sync status, with `OTHER` as the fallback.

Take an element for which both `isChart` and `isFlow` are true and `isEmptyTabletDashboardView()` is false. Under the present code the first condition fails, the second succeeds, and the method returns `TabletDashboardViewType.CHART.ordinal`. Under the new code the `when` yields `TabletDashboardViewType.CHART`, and the trailing `.ordinal` turns it into the same number. If the same element also counted as empty, both forms would give `EMPTY_VIEW.ordinal`, because that check comes first in each.

The second source of noise is `onCreateViewHolder`. Every inflation there spreads `LayoutInflater.from(context)`, `parent` and `false` over separate lines. This happens for the chart binding, the shared `TabletDashboardItemBinding`, the shortcut, view button, flow button and sync status bindings, and the empty layout. The arguments are identical in all seven calls, and only the binding class or layout resource differs. That difference is the one thing a reader wants to see, and it is buried in the repetition.

I fetch the inflater once at the top of the method into a local `inflater`, and each call then fits on one line. The inflater comes from the same `context` as before, and `parent` and `false` are still passed everywhere, so each view gets its layout parameters from the same parent and is still not attached to it. Nothing about the inflated views changes.

I considered a generic helper that takes a binding's `inflate` function as a parameter. It would save little beyond what the local variable already saves. It would also make each call less direct, and the empty layout would not fit, because it is inflated from a resource id and has no binding. Plain calls such as `DashboardViewButtonItemViewHolderBinding.inflate(inflater, parent, false)` are familiar to any Android developer, so I prefer them.

While I am at the top of that method, `viewHolder` can become a `val`. It is declared without a value and assigned once in whichever branch runs, and the chain ends in a plain `else` that calls `createSkeletonView`. The compiler can therefore prove that it is assigned exactly once. A `val` states that fact, and it also makes the compiler reject a future branch that forgets to assign a holder or assigns one twice.

One oddity I leave alone on purpose. The shared `TabletDashboardItemBinding` is inflated for every type except the chart, although the shortcut, view button, flow button, sync status and empty branches then build their holder from something else. Avoiding that work would mean restructuring the whole chain, and it would change what gets inflated and when. This task is about duplication in the source, so I keep the inflation where it is, and it can be looked at separately.

For a concrete case, take `viewType` equal to `SYNC_STATUS_MESSAGE.ordinal`. The present code calls `LayoutInflater.from(context)` twice, once for the shared binding and once for `DashboardSyncStatusItemViewHolderBinding`, and returns a `DashboardSyncStatusItemViewHolder`. The new code calls it once, inflates the same two layouts in the same order, and returns the same kind of holder. For the chart ordinal there is one lookup and one inflation both before and after.

The third repetition is the cast of an entry in `items` to `DashboardContentElement`. It appears in `getItemViewType`, at the start of `onBindViewHolder` and in `getItemSpanSize`. Each of these methods has to know that the list is not typed as precisely as the adapter needs. I move the cast into a private function, `contentElementAt`, so that this assumption is stated in one place and has a comment to explain it.

I keep the hard cast instead of a safe one. An entry of another type throws a `ClassCastException` today, and a position outside the list fails on the index access. Both still happen, only one call deeper. Making `items` itself more specific might look cleaner, but it is inherited, so that would probably affect the parent adapter and anything else built on it. That goes well beyond this tidy-up.

Callers need no change. `DashboardFragment` constructs the adapter and calls `getItemSpanSize(position)`, and neither the constructor nor that method's signature changes. I even leave the parameter name `it` as it is, odd though it looks, because it is part of a public signature and a caller could pass it by name. The new function is private, so it adds nothing to the adapter's public surface.

A test should pin down the mapping in `getItemViewType`: one element per type, plus elements that satisfy two conditions, such as an empty chart and a chart that is also a flow. For `onCreateViewHolder`, a check that each ordinal gives its expected holder class, and that an unmatched ordinal still reaches `createSkeletonView`, would cover the inflation changes. A comparison of `getItemSpanSize` with the integer resource named by the element's size type would cover the shared cast.

@@ -66,29 +66,19 @@
      * every returned ordinal must be matched by onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        when (val dashboardElement = (items[position] as DashboardContentElement).dashboardElement) {
-            else -> {
-                // Empty elements are checked first, so they get EMPTY_VIEW whatever other flags
-                // they carry.
-                return if (dashboardElement.isEmptyTabletDashboardView()) {
-                    TabletDashboardViewType.EMPTY_VIEW.ordinal
-                } else if (dashboardElement.isChart) {
-                    TabletDashboardViewType.CHART.ordinal
-                } else if (dashboardElement.viewType == DashboardViewType.LANE_VIEW) {
-                    TabletDashboardViewType.LANE.ordinal
-                } else if (dashboardElement.isFlow) {
-                    TabletDashboardViewType.FLOW_BUTTON.ordinal
-                } else if (dashboardElement.isShortcutContainer) {
-                    TabletDashboardViewType.SHORTCUT_CONTAINER.ordinal
-                } else if (dashboardElement.isViewButton) {
-                    TabletDashboardViewType.VIEW_BUTTON.ordinal
-                } else if (dashboardElement.isSyncStatusDashboardView()) {
-                    TabletDashboardViewType.SYNC_STATUS_MESSAGE.ordinal
-                } else {
-                    TabletDashboardViewType.OTHER.ordinal
-                }
-            }
-        }
+        val dashboardElement = contentElementAt(position).dashboardElement
+        return when {
+            // Empty elements are checked first, so they get EMPTY_VIEW whatever other flags
+            // they carry.
+            dashboardElement.isEmptyTabletDashboardView() -> TabletDashboardViewType.EMPTY_VIEW
+            dashboardElement.isChart -> TabletDashboardViewType.CHART
+            dashboardElement.viewType == DashboardViewType.LANE_VIEW -> TabletDashboardViewType.LANE
+            dashboardElement.isFlow -> TabletDashboardViewType.FLOW_BUTTON
+            dashboardElement.isShortcutContainer -> TabletDashboardViewType.SHORTCUT_CONTAINER
+            dashboardElement.isViewButton -> TabletDashboardViewType.VIEW_BUTTON
+            dashboardElement.isSyncStatusDashboardView() -> TabletDashboardViewType.SYNC_STATUS_MESSAGE
+            else -> TabletDashboardViewType.OTHER
+        }.ordinal
     }
 
     /**
@@ -96,7 +86,7 @@
      * per-type bind chosen by the same ordinal that created the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dashboardContentElement = items[position] as DashboardContentElement
+        val dashboardContentElement = contentElementAt(position)
         // The safe cast lets other holder types skip this block, but the branches below use hard
         // casts that throw if the holder and ordinal disagree.
         with(holder as? TabletDashboardItemViewHolder) {
@@ -194,21 +184,14 @@
      * classes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(context)
+        val viewHolder: RecyclerView.ViewHolder
         if (viewType == TabletDashboardViewType.CHART.ordinal) {
             viewHolder = TabletDashboardChartItemViewHolder(
-                TabletDashboardItemWebviewBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                TabletDashboardItemWebviewBinding.inflate(inflater, parent, false)
             )
         } else {
-            val binding: TabletDashboardItemBinding = TabletDashboardItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+            val binding = TabletDashboardItemBinding.inflate(inflater, parent, false)
             if (viewType == TabletDashboardViewType.LANE.ordinal) {
                 // Lane holders get all three callbacks, so lane taps, edit-form launches and lane
                 // scrolls flow back out of the adapter.
@@ -220,35 +203,19 @@
                 )
             } else if (viewType == TabletDashboardViewType.SHORTCUT_CONTAINER.ordinal) {
                 viewHolder = TabletDashboardShortcutButtonViewHolder(
-                    DashboardShortcutButtonViewholderBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
+                    DashboardShortcutButtonViewholderBinding.inflate(inflater, parent, false)
                 )
             } else if (viewType == TabletDashboardViewType.VIEW_BUTTON.ordinal) {
                 viewHolder = DashboardViewButtonItemViewHolder(
-                    DashboardViewButtonItemViewHolderBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
+                    DashboardViewButtonItemViewHolderBinding.inflate(inflater, parent, false)
                 )
             } else if (viewType == TabletDashboardViewType.FLOW_BUTTON.ordinal) {
                 viewHolder = DashboardFlowButtonItemViewHolder(
-                    TabletDashboardFlowButtonItemViewHolderBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
+                    TabletDashboardFlowButtonItemViewHolderBinding.inflate(inflater, parent, false)
                 )
             } else if (viewType == TabletDashboardViewType.SYNC_STATUS_MESSAGE.ordinal) {
                 viewHolder = DashboardSyncStatusItemViewHolder(
-                    DashboardSyncStatusItemViewHolderBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
+                    DashboardSyncStatusItemViewHolderBinding.inflate(inflater, parent, false)
                 )
             } else if (viewType == TabletDashboardViewType.OTHER.ordinal) {
                 viewHolder = TabletDashboardItemViewHolder(binding)
@@ -256,11 +223,7 @@
                 // Empty elements get a bare layout with no binding, which matches the missing
                 // EMPTY_VIEW bind branch.
                 viewHolder = EmptyViewHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.empty_view,
-                        parent,
-                        false
-                    )
+                    inflater.inflate(R.layout.empty_view, parent, false)
                 )
             } else {
                 // Any other ordinal gets the skeleton view built by createSkeletonView.
@@ -278,7 +241,15 @@
      */
     fun getItemSpanSize(it: Int): Int {
         return context.resources.getInteger(
-            (items[it] as DashboardContentElement).dashboardElement.getSizeType().spanSize
+            contentElementAt(it).dashboardElement.getSizeType().spanSize
         )
     }
+
+    /**
+     * Every entry in items is expected to be a DashboardContentElement; any other type makes the
+     * cast throw.
+     */
+    private fun contentElementAt(position: Int): DashboardContentElement {
+        return items[position] as DashboardContentElement
+    }
 }
